A shared lodging message always reads "From $" followed by the caller's price string. When no price was passed, it says "From $null". It also leaves out the stay dates the user picked. The message should drop the price when there is none and mention the dates when both are known.

The share branch of onOptionsItemSelected builds its text in one concatenation. It uses property.getName(), then " - From $", then hostelPrice, then " - " and the share link. hostelPrice is an extra that callers may leave out. afterViews already guards it with a null check before parsing, but the share branch does not. String concatenation turns a missing price into the literal "null". The screen also receives dateStart and dateEnd, but they only go on to the bed search. So whoever gets the message cannot tell which stay it refers to.

I want the message built in a small method next to the menu code rather than stretching the one-line concatenation further. The method appends the price part only when hostelPrice is non-null. It appends the dates in parentheses only when both dateStart and dateEnd are non-null, because half a range is not useful. The share link stays last and the subject stays unchanged. I keep the raw strings exactly as the caller passed them. Parsing or reformatting the price or the dates would change what is shared today for the normal case, and the date format is whatever the caller supplies.

The share branch still runs only when property is non-null, so the method can read property.getName() safely. The share link is still a local in onOptionsItemSelected, so it is passed in as an argument. The comment above the share branch describes the old fixed layout and has to say that the price and dates are optional. A test should pin the three shapes: price and dates present, price missing, and only one date present.

Take name "Casa Azul", price "23.5" and dates "2013-05-01" and "2013-05-04". Today the text is "Casa Azul - From $23.5 - " plus the link. Afterwards it becomes "Casa Azul - From $23.5 (2013-05-01 - 2013-05-04) - " plus the link. With no price and no dates, today's "Casa Azul - From $null - " plus the link becomes "Casa Azul - " plus the link.

@@ -609,6 +609,23 @@
 			}
 	}
 	
+	/**
+	 * Builds the shared message: the property's name, then " - From $" and the caller's raw price
+	 * string when one was passed, then the stay dates in parentheses when both are known, and
+	 * finally the share link.
+	 */
+	String buildShareText(String shareLink) {
+		StringBuilder text = new StringBuilder(property.getName());
+		if (hostelPrice != null) {
+			text.append(" - From $").append(hostelPrice);
+		}
+		if (dateStart != null && dateEnd != null) {
+			text.append(" (").append(dateStart).append(" - ").append(dateEnd).append(")");
+		}
+		text.append(" - ").append(shareLink);
+		return text.toString();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    getSupportMenuInflater().inflate(R.menu.menu_share, menu);
@@ -622,16 +639,16 @@
 	    boolean result;
 	    switch(item.getItemId()) {
 	    case R.id.share:
-	    	// The message is the property's name, then " - From $", the caller's raw price string
-	    	// and a share link. If the property has not loaded, nothing is shared, but the item
-	    	// still counts as handled.
+	    	// The message is the property's name, the caller's raw price string and the stay dates
+	    	// when they are known, and a share link. If the property has not loaded, nothing is
+	    	// shared, but the item still counts as handled.
 	    	if (property != null) {
 	    		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 	    		sharingIntent.setType("text/plain");
 	    	 	String shareLink = "https://lodging.example";
 	    		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "TormeRen");
 	    		
-	    		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, property.getName() + " - From $"+ hostelPrice + " - "+ shareLink);
+	    		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(shareLink));
 	    		
 	    		String share =  getResources().getString(R.string.v5_share_via);
 
